Every request method in the payment model ends with the same four-line chain: send through the shared request pool, switch to the main thread, and cast the response data. The five copies differ only in the cast target. Any change to how payment responses are delivered has to be repeated five times and could drift. The delivery should live in one place, with no change for callers.

Each public method builds its own request: a QR code post, the install or repair pay check, the e-order pay check, the pay type save, and the WeChat parameter fetch. Each one then returns RequestPool.gRequestPool.request(request).observeOn(AndroidSchedulers.mainThread()).map(response -> (X) response.getData()). Four of them cast to String and getWeixinPay casts to WeixinBean. The request parameters and URLs carry each method's real meaning. The tail is pure plumbing copied five times.

I want one private generic helper that takes an HttpGsonRequest<T> and returns an Observable<T>, running that same chain with the cast to T. Each method then ends with a single return of the helper called on its built request. Because the request's type parameter drives T, the String methods still yield Observable<String> and getWeixinPay still yields Observable<WeixinBean>, so the signatures stay as they are. The cast to T is unchecked, unlike the casts to String and WeixinBean, so I mark the helper with @SuppressWarnings("unchecked"). I make it static, since it reads no instance state. I could instead fold the builder setup into a shared method too, but the builders differ in method, keys and URL, and queryPayResult branches on mOrderType. Pulling that apart would blur the per-endpoint logic for little gain. The response tail is the part that is truly identical.

Nothing observable changes. The pool call, the main-thread scheduler and the data extraction stay in the same order. For example, with repOrderId "123" and the default pay type, getQRCode still posts eOrderId=123 and payType=WECHAT_PAY to the qrcode URL and emits the response data as a String on the main thread. queryPayResult with mOrderType 4 still sends insOrderId to the install check, and with 0 still sends repOrderId to the repair check. Only the return line after the build differs. In queryPayResult the builder is raw, and the request is still assigned to HttpGsonRequest<String> before the helper is called, so inference gives String there as before.

The comments at the top of the class say every method returns the response data as an observable delivered on the main thread. That stays true. A short comment on the helper records that it is where that guarantee now lives. Both subclass activities that use PayModel as their type argument keep compiling, because no public name or signature moves. InstallPayModel probably has its own copies of this tail, but it is a separate class, and this task stays within this model.

A test should subscribe to each of the five methods against a stubbed pool. It should check that the emitted value equals the stubbed response data, with the right type: a String for the four check, save and QR methods and a WeixinBean for getWeixinPay. It should also check that emission happens on the main-thread scheduler. For queryPayResult it should confirm the install and repair branches still hit their respective URLs.

@@ -87,10 +87,7 @@
                 .put("payType", mPayType)
                 .url("https://service.example/app/eOrder/qrcode")
                 .build();
-        return RequestPool.gRequestPool
-                .request(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> (String) response.getData());
+        return send(request);
     }
 
     /**
@@ -113,10 +110,7 @@
         HttpGsonRequest<String> request = builder.url(url)
                 .build();
 
-        return RequestPool.gRequestPool
-                .request(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> (String) response.getData());
+        return send(request);
     }
 
     /**
@@ -129,10 +123,7 @@
                 .put("eOrderId", repOrderId)
                 .url("https://service.example/app/eOrder/checkPay")
                 .build();
-        return RequestPool.gRequestPool
-                .request(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> (String) response.getData());
+        return send(request);
     }
 
     /**
@@ -146,10 +137,7 @@
         HttpGsonRequest<String> request = builder.put("payType", mPayType)
                 .url("https://service.example/app/repair/receipt/savePayType")
                 .build();
-        return RequestPool.gRequestPool
-                .request(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> (String) response.getData());
+        return send(request);
     }
 
     /**
@@ -163,10 +151,19 @@
                 .url("https://service.example/app/repair/repairOrder/getPayParam")
                 .build();
 
+        return send(request);
+    }
+
+    /**
+     * Sends the request through the shared pool and emits its response data, cast to the
+     * request's type, on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> send(HttpGsonRequest<T> request) {
         return RequestPool.gRequestPool
                 .request(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> (WeixinBean) response.getData());
+                .map(response -> (T) response.getData());
     }
 
 }
